The login module list of an authentication configuration can only be reordered by typing new invocation order numbers into each row and saving. Moving one module ahead of its neighbour means editing two or more numbers by hand, which is easy to get wrong. The page should also accept the actions "moveUp" and "moveDown". Each moves the ticked rows one position towards the start or the end of the list and stores the new order straight away, numbered from 1. Ticked rows that sit next to each other move as a group. Removing, saving and searching keep working as they do today.

The bean handles three actions from the request: search, delete and save. Reordering is only possible through save. It reads every posted row (lmName, lmOrder, lmControlFlag, chkOpt with a running index), sorts the rows with LoginModuleInformationComparator and writes each one back through updateLoginModule, after first attaching the stored options. The only way to change a module's position is to change the number in its order field. Any other action value falls through the dispatch in init, leaves loginModuleList null and does nothing.

What is missing is a positional move: "put the ticked rows one step earlier or later". The GUI already posts a checkbox per row for delete, so the same selection can drive a move without any new form fields. I want two new action values, "moveUp" and "moveDown", dispatched from init next to the existing ones. Both end up in one private method with a direction flag. An unknown action still does nothing, so the comment above the dispatch stays true.

The write-back loop in save is exactly what a move needs after it has rearranged the list: fetch options, attach them, call updateLoginModule per row. I would rather not copy it, so I pull it into a private helper that stores the current loginModuleList in list order. save then keeps its retrieval, null check and sort, and calls the helper. Its manager and lmInfo locals move into the helper, and save's behaviour and the order of its manager calls stay the same. The comment about options said the update carries "the posted order and flag". For a move the order is no longer the posted one, so I reword it to the list's order and flag.

For the starting sequence I considered reusing the comparator the way save does. I decided against it. The comparator compares the order as text with a zero separator, so an order of 10 sorts before 2. Once a list has ten or more modules, a sort would reshuffle rows the user never touched. The posted rows already come in the sequence the page shows, because retrieveLoginModuleList builds the list from index 1 upwards and stops at the first missing lmName. That displayed sequence is what "one position up" refers to, so move works on the rows as posted and does not sort.

The move itself is a single pass of neighbour swaps. A ticked row trades places with the row in the direction of travel only if that neighbour is not ticked. For up, the scan runs from index 1 to the end, comparing each row with the one before it. For down, it runs from the second-to-last index back to 0, comparing each row with the one after it. Because the scan follows the direction of travel, a block of adjacent ticked rows moves as a whole: the lead row opens the gap and the following rows step into it. A ticked row already at the edge, or one pressed against other ticked rows at the edge, stays where it is. Ticked rows never overtake each other, so their order relative to one another is preserved.

Here is an example. Three rows are posted, A with order 1, B with order 2 and ticked, C with order 3. Today, action=moveUp matches none of the branches in init, nothing is called and getLoginModuleList returns null. With the change, the up pass at index 1 sees B ticked and A not ticked and swaps them. At index 2, C is not ticked, so nothing happens. The list becomes B, A, C. The orders are rewritten to 1, 2, 3 and three updateLoginModule calls store B=1, A=2, C=3.

A second example shows the block behaviour: A, B and C with A and B ticked, action=moveDown. The down pass starts at index 1. B is ticked and C is not, so they swap, giving A, C, B. At index 0, A is ticked and C is not, so they swap again, giving C, A, B. With B and C ticked and moveUp, the list becomes B, C, A. With A and B ticked and moveUp, neither can move, so the list keeps its sequence. It is still renumbered and stored, which is harmless and keeps the code path uniform.

After the swaps every row gets its position plus one as its invokation order, built as an Integer the same way the retrieval code builds one. Renumbering matters because the posted numbers may have gaps, duplicates or be null after a failed parse. Stored orders that disagree with the new positions would undo the move the next time the list is read. One consequence is that order numbers typed into the fields but not yet saved are replaced by positions. A move is about position, not about the typed numbers, so I think that is acceptable. The control flag typed in each row is still stored, as it is with save.

After storing, I leave loginModuleList as the rearranged posted list rather than reloading it through search. The rows keep their isChecked flags, so the page can show the same rows still ticked and the user can press up again to move them further. That matches how save leaves its posted, sorted list in place instead of reloading.

The "other" configuration has a guard in delete that refuses to remove its last login module. A move never removes anything, so no such guard is needed here. An empty post produces an empty list. Both passes then do nothing, the renumber loop does nothing and no manager calls are made. The down pass starts at size minus 2, which is -2 for an empty list and -1 for a single row, and both bounds are handled by the loop condition. The null check after retrieval is kept for symmetry with delete and save, even though retrieval currently always returns a list.

I use a small private swap helper that reads both entries, checks "first ticked, second not" and exchanges them with List.set. That keeps the up and down loops to one line each and makes the rule impossible to apply differently in the two directions. The list is the raw List the bean already uses, so the casts to LoginModuleInformation follow the existing style.

The class comment describes the bean only as displaying configurations. I extend it to mention removal, reordering by the order field and the new up and down moves, so it reflects what the bean now handles.

A test should post rows and check the sequence of updateLoginModule calls and the orders they carry. It should cover a single ticked middle row moving up and down, a ticked first row on moveUp and a ticked last row on moveDown staying put, and a ticked adjacent pair moving together in both directions. It should also check renumbering from posted orders like 5, null and 5 to 1, 2 and 3. Finally it should confirm that save, delete and search make the same manager calls as before, and that an unknown action still leaves the list null.

@@ -13,12 +13,16 @@
 
 /**
  * Display the login module configurations of an authentication configuration.
+ * The configurations can be removed, reordered through their order field, or moved
+ * one position up or down in the invokation order.
  */
 public class DisplayAuthConfigJspbean {
 
   private static final String DELETE_ACTION          = "delete";
   private static final String SEARCH_ACTION          = "search";
   private static final String SAVE_ACTION          = "save";
+  private static final String MOVE_UP_ACTION          = "moveUp";
+  private static final String MOVE_DOWN_ACTION          = "moveDown";
   
   private static final String ACTION_PARAMETER          = "action";
   private static final String AUTH_CONFIG_NAME_PARAMETER      = "authConfigName";
@@ -53,6 +57,10 @@
       this.delete(request);
     } else if (SAVE_ACTION.equals(action)) {
       this.save(request);
+    } else if (MOVE_UP_ACTION.equals(action)) {
+      this.move(request, true);
+    } else if (MOVE_DOWN_ACTION.equals(action)) {
+      this.move(request, false);
     }
   }
 
@@ -156,8 +164,6 @@
    */
   private void save(HttpServletRequest request)
                          throws AdmAuthException {
-    AuthConfigManager manager          = AuthConfigManager.getInstance();
-    LoginModuleInformation    lmInfo = null;
 
     // Retrieve login moudle list from the request
     this.loginModuleList = this.retrieveLoginModuleList(request);
@@ -169,17 +175,28 @@
     Collections.sort(this.loginModuleList, new LoginModuleInformationComparator());
 
     // The list was sorted by order and name just above, so updates are applied in that sequence.
+    this.storeLoginModuleList();
+
+  }
+
+  /**
+   * Writes every login module of the current list back to the authentication configuration,
+   * in list order
+   */
+  private void storeLoginModuleList() throws AdmAuthException {
+    AuthConfigManager manager          = AuthConfigManager.getInstance();
+    LoginModuleInformation    lmInfo = null;
+
     for (int loop = 0 ; loop < this.loginModuleList.size() ; loop++) {
       lmInfo = (LoginModuleInformation)this.loginModuleList.get(loop);
       // The form posts no options, so each module's stored options are fetched and attached,
-      // letting the update carry them along with the posted order and flag.
+      // letting the update carry them along with the list's order and flag.
       lmInfo.setOptions(manager.getOptionsForLoginModuleConfig(this.contextName, lmInfo.getLoginModuleName(), this.agentID, this.authConfigName));
       manager.updateLoginModule(this.contextName,
                                 this.authConfigName,
                                 lmInfo.getLoginModuleName(),
                                 lmInfo, this.agentID);
     }
-
   }
 
   /**
@@ -240,6 +257,59 @@
     return l;
 
   }
+
+  /**
+   * Moves the login modules checked on the GUI one position up or down in the list,
+   * then stores the whole list with invokation orders renumbered from 1.
+   * <BR>
+   * Positions are those of the rows as posted by the JSP. A checked module already at the
+   * top (or bottom) stays in place, and adjacent checked modules move together. The checks
+   * are kept in the list so the same rows can be moved again.
+   *
+   * @param request HttpServletRequest Request retrieved from the JSP
+   * @param up boolean true to move towards the start of the list, false towards the end
+   * @throws AdmAuthException
+   */
+  private void move(HttpServletRequest request, boolean up)
+                         throws AdmAuthException {
+    // Retrieve login module list from the request
+    this.loginModuleList = this.retrieveLoginModuleList(request);
+    if (this.loginModuleList == null) {
+      return;
+    }
+
+    // A checked module only swaps with an unchecked neighbour, so checked modules never overtake
+    // each other. The scan follows the direction of the move so a block moves as a whole.
+    if (up) {
+      for (int loop = 1 ; loop < this.loginModuleList.size() ; loop++) {
+        this.swapIfMovable(loop, loop - 1);
+      }
+    } else {
+      for (int loop = this.loginModuleList.size() - 2 ; loop >= 0 ; loop--) {
+        this.swapIfMovable(loop, loop + 1);
+      }
+    }
+
+    // Renumber so the stored orders match the new positions
+    for (int loop = 0 ; loop < this.loginModuleList.size() ; loop++) {
+      ((LoginModuleInformation)this.loginModuleList.get(loop)).setInvokationOrder(new Integer(loop + 1));
+    }
+
+    this.storeLoginModuleList();
+  }
+
+  /**
+   * Swaps the entries at the two positions of the login module list when the first one is
+   * checked and the second one is not
+   */
+  private void swapIfMovable(int from, int to) {
+    LoginModuleInformation moved = (LoginModuleInformation)this.loginModuleList.get(from);
+    LoginModuleInformation other = (LoginModuleInformation)this.loginModuleList.get(to);
+    if (moved.isChecked() && !other.isChecked()) {
+      this.loginModuleList.set(to, moved);
+      this.loginModuleList.set(from, other);
+    }
+  }
   
   /**
    * Comparator used to sort the list of LoginModuleInformation by invokation order
